The tests for table-backed lists only touch one corner of each case. For the design point list, only X0Data is driven through its editor. Nothing checks that the other five coordinates offer the same columns, or that clearing the table brings the choices back to the lone null entry. The control point list is never moved to another table. The sensitivity table node is only tried with a CpTable already set. Widen the coverage so each of these behaviours is pinned down, and regressions in the editors or nodes show up.

Right now the first test builds a design point list, picks a table through the Table editor and then drives a single column property, X0Data. The tag array is checked there, and the value written back is "Z1". The other five column properties, Y0Data through Z1Data, are never asked for their editor. A mistake in how one of them is wired would go unnoticed, for example an editor tied to only part of the table or a property with no column editor at all.

The same test checks the table options by calling getOptions on the table editor. It checks that the sensitivity table's name is missing from the tags, but it never checks that the plain tables' names are present. The options list and the tags are two views of the same choice. The test then relies on setAsText with the table's presentation name, so the tags ought to hold that name and the name of the other plain table. Asserting both makes the exclusion check meaningful, because it rules out a tag array that is simply empty.

The column editor has two states in the current test: no table, where the tags are just "null", and a chosen table, where they are the six column names followed by "null". What happens going back is not covered. A column editor that caches the first table's columns would pass the existing checks and still show stale columns after the table is cleared. I want a case that sets the table, sees the full array, sets the table to null and then expects { "null" } again, with the list's getTable returning null.

For the six coordinates I prefer a separate test over stretching the existing one. The existing method already tells a story about one column accepting any other column's name, Z1 for X0Data. Mixing a loop into it would blur that point. The new method builds its own simulation and list the same way: designPoints with two points, then a fresh MeshDeformationDesignPointList keyed "Design Points". It sets the table once and loops over X0, Y0, Z0, X1, Y1, Z1. For each coordinate it fetches that property's editor, expects the full seven-entry tag array, selects the coordinate's own column by text and writes the value back through setProperty. For X0 that means the tags are { "X0", "Y0", "Z0", "X1", "Y1", "Z1", "null" }, setAsText("X0") picks "X0", and node.getProperty("X0Data").getValue() returns "X0". The closing check uses getX0Data, which the first test already calls, so I know it exists. The other coordinates are read through the node, because I should not assume getters for them.

The clearing test drives the node the same way, with setProperty(node, "Table", null). It reuses the Y1Data editor obtained before the table is set. That is deliberate: a property sheet keeps its editor instance, so the test should see whether the same instance follows the table. The expected sequence for Y1Data is the seven-entry array after the table is set, and { "null" } after clearing. I also need assertNull for list.getTable(), so the static import joins the other assertions.

The control point list test sets a table, writes all six column names and checks the table. Its name says the list keeps its table and columns. What it does not try is replacing the table once the columns are chosen. For a list that stores names rather than resolved columns, switching tables should leave those names alone. The check I want makes a second plain Table keyed "Other" in the table manager, the same way the first test does. It sets that table, expects getTable to return it, and reads back each of the six column values unchanged. If the list were to clear or rewrite column names on a table change, this would catch it.

I considered also checking the control point list's column tags after the switch. The test only establishes that those properties use MeshDeformationDesignPointListEditor, and nothing here says what tags that editor produces. I keep to value round-trips, which the existing loop already checks.

The sensitivity node test sets CpTable directly on the object before building the node. The comment explains why: the node shows the property read-only. Left open is how the node behaves when CpTable has never been set. The action menu should not depend on it, and the property should still be read-only and report null rather than fail. A new test builds the sensitivity table without CpTable and wraps it in a DesignPointSensitivityTableNode. It expects the same five-entry action array: export, display, the null separator, delete and rename. It expects canCopy false, a null CpTable value and canWrite false.

This test does not need a design point table at all. So it skips TestSimulations.designPoints and only creates the simulation and the sensitivity table. That also shows the node does not need any other table in the manager to build its property sheet.

Creating the sensitivity table and the extra plain table with key on the table manager repeats what the existing tests do, so no new helpers are needed. Everything the new cases call apart from assertNull is already used in the file. That covers setProperty, key, getPropertyEditor, getTags, setAsText, getValue, canWrite, getActions, canCopy and List.of, plus assertNull from the same JUnit class.

The class comment at the top describes what is covered. It says the column editors list the chosen table's columns and the sensitivity node shows its CpTable read-only. After these cases it should also mention that every column property is exercised and the column choices are checked again once the table is cleared. It should say the control point list's names survive a table change and the sensitivity node is also tried without a CpTable. I extend that paragraph so it stays true of the file.

No existing assertion is loosened or removed. The first test keeps its getOptions check, the exclusion of the sensitivity table's name, the twice-asked tag array and the Z1-for-X0Data case. The control point test keeps its loop and final table check, with the switch coming after it. The sensitivity test is untouched apart from the new sibling method following it.

@@ -4,13 +4,16 @@
  * control point list keeps a table and six column names, and the sensitivity table node offers a
  * fixed menu and shows its CpTable as read-only. The editors are driven the way a property sheet
  * would drive them: setAsText picks a tag, and the editor's value is written back through
- * setProperty.
+ * setProperty. Every column property of the design point list is exercised, its column choices are
+ * checked again once the table is cleared, the control point list keeps its column names when its
+ * table changes, and the sensitivity table node is also shown without a CpTable.
  */
 package star.morpher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.morpher.TestSimulations.key;
 import static star.morpher.TestSimulations.setProperty;
@@ -57,6 +60,9 @@
         // DesignPointSensitivityTable is left out even though it sits in the same table manager.
         assertEquals(Arrays.asList(null, table, other), new ArrayList<Object>(((MeshDeformationDesignPointTableEditor) tables).getOptions(node)));
         assertFalse(Arrays.asList(tables.getTags()).contains(sensitivities.getPresentationName()));
+        // The plain tables are offered by name, so the exclusion above is not just an empty list.
+        assertTrue(Arrays.asList(tables.getTags()).contains(table.getPresentationName()));
+        assertTrue(Arrays.asList(tables.getTags()).contains(other.getPresentationName()));
         PropertyEditor columns = node.getProperty("X0Data").getPropertyEditor();
         // With no table chosen, the column editor offers only the null entry, shown as the text
         // null.
@@ -76,6 +82,45 @@
     }
 
     @Test
+    void designPointListOffersTheSameColumnsForEveryCoordinate() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        Table table = TestSimulations.designPoints(simulation, simulation, 2).getTable();
+        MeshDeformationDesignPointList list = new MeshDeformationDesignPointList(key(simulation, "Design Points"));
+        ClientServerObjectNode node = new ClientServerObjectNode(list);
+
+        setProperty(node, "Table", table);
+        for (String column : List.of("X0", "Y0", "Z0", "X1", "Y1", "Z1"))
+        {
+            PropertyEditor columns = node.getProperty(column + "Data").getPropertyEditor();
+            // Each coordinate sees every column of the chosen table, not just its own.
+            assertArrayEquals(new String[] { "X0", "Y0", "Z0", "X1", "Y1", "Z1", "null" }, columns.getTags());
+            columns.setAsText(column);
+            setProperty(node, column + "Data", columns.getValue());
+            assertEquals(column, node.getProperty(column + "Data").getValue());
+        }
+        assertEquals("X0", list.getX0Data());
+    }
+
+    @Test
+    void clearingTheDesignPointTableLeavesOnlyTheNullColumn() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        Table table = TestSimulations.designPoints(simulation, simulation, 2).getTable();
+        MeshDeformationDesignPointList list = new MeshDeformationDesignPointList(key(simulation, "Design Points"));
+        ClientServerObjectNode node = new ClientServerObjectNode(list);
+        PropertyEditor columns = node.getProperty("Y1Data").getPropertyEditor();
+
+        setProperty(node, "Table", table);
+        assertArrayEquals(new String[] { "X0", "Y0", "Z0", "X1", "Y1", "Z1", "null" }, columns.getTags());
+        setProperty(node, "Table", null);
+        // Without a table the same editor falls back to the null entry alone, as it does before any
+        // table is chosen, instead of keeping the columns of the table it saw last.
+        assertArrayEquals(new String[] { "null" }, columns.getTags());
+        assertNull(list.getTable());
+    }
+
+    @Test
     void controlPointListKeepsItsTableAndColumns() throws Exception
     {
         Simulation simulation = new Simulation(dir);
@@ -92,6 +137,14 @@
             assertTrue(node.getProperty(column + "Data").getPropertyEditor() instanceof MeshDeformationDesignPointListEditor);
         }
         assertEquals(table, list.getTable());
+        // Pointing the list at another table keeps the column names chosen so far.
+        Table other = new Table(key(simulation.getTableManager(), "Other"));
+        setProperty(node, "Table", other);
+        assertEquals(other, list.getTable());
+        for (String column : List.of("X0", "Y0", "Z0", "X1", "Y1", "Z1"))
+        {
+            assertEquals(column, node.getProperty(column + "Data").getValue());
+        }
     }
 
     @Test
@@ -113,4 +166,20 @@
         assertEquals(table, node.getProperty("CpTable").getValue());
         assertFalse(node.getProperty("CpTable").canWrite());
     }
+
+    @Test
+    void sensitivityTableWithoutADesignPointTable() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        DesignPointSensitivityTable sensitivities = new DesignPointSensitivityTable(key(simulation.getTableManager(), "Sensitivities"));
+        DesignPointSensitivityTableNode node = new DesignPointSensitivityTableNode(sensitivities);
+
+        // The menu does not depend on CpTable, and the property stays read-only while it is empty.
+        assertArrayEquals(new Action[] { SystemAction.get(ExportTabularAction.class), SystemAction.get(DisplayTabularAction.class),
+                                         null, SystemAction.get(DeleteAction.class), SystemAction.get(RenameObjectAction.class) },
+                          node.getActions(false));
+        assertFalse(node.canCopy());
+        assertNull(node.getProperty("CpTable").getValue());
+        assertFalse(node.getProperty("CpTable").canWrite());
+    }
 }
